Reloading the entity table always drops the row selection. Someone who has one row selected and refreshes the list has to find and select that row again, even when it is still in the new list. Please let a view opt in to keeping a single selected row selected across a reload, provided the new list still contains it. The selection the view reports should then match the highlighted row. If several rows were selected, or the row is gone, a reload should clear the selection as it does now. Views that do not opt in must behave exactly as today.

When a new list arrives, setEntityList starts from a fresh root node, tells the results panel that zero rows are selected if the panel supports that count, and calls rowSelected near the end, just before it shows the results and enables the table. The comment above that last call spells out the effect: the new root clears the widget selection, so selectedOWOIDS usually becomes an empty array. Nothing in that sequence remembers what was selected before, so a plain refresh costs the user their place even when the same entity comes back in the new list.

The information needed to do better is already there. selectedOWOIDS holds the oids of the selected rows as of the last rowSelected, and an oid identifies the entity rather than its position, so it still means something after the nodes are rebuilt. I therefore read the oid string at the top of the method, before anything is replaced. Reading it later is riskier, because swapping the root may itself fire a selection event and empty the array first.

The other half goes just before the closing rowSelected call. By then the new rows should be in the widget, so I look up the row by its oid, select it, and let rowSelected rebuild selectedOWOIDS from what the widget reports. I prefer that to writing the old oid back into selectedOWOIDS: the field and the highlight could then disagree, and the count and manager buttons would probably be refreshed from the wrong state. Keeping rowSelected as the only writer here means the zero pushed at the start should be corrected by the same path that handles a user click.

I make this an option, off by default, set through setKeepSelectionOnReload. Turning it on for everyone is tempting, but managers may rely on a reload leaving nothing selected, and there are at least two concrete views, one for the Java GUI and one for the web GUI, that inherit this method. With the option off, getOidToKeep returns null, reselectRow returns at once, and the sequence is what it is now.

I limit it to exactly one selected row. Restoring several would mean calling selectNode once per row, and I have not established whether a second call extends the selection or replaces it. If it replaces, a user with three rows selected would silently end up with one, which is worse than a clean reset when the next action is a delete or an edit. One row is also the ordinary case after opening or editing an entity, so the narrow rule covers most of the need.

Take a view where the row with oid string "17" is selected and the list is reloaded with rows "12", "17" and "20". Today selectedOWOIDS normally goes from one element to an empty array. With the option on, getOidToKeep gives "17", entityRows contains that key, the row is selected again, and rowSelected should leave selectedOWOIDS with one element for "17". If the reload brings only "12" and "20", containsKey is false, nothing is selected, and the result is the same empty array as today.

The remaining edge cases are small. Before rowSelected has ever run, selectedOWOIDS is null, so there is nothing to keep. A single-element array whose element is null is treated the same way. Checking entityRows before asking the widget avoids depending on how the path lookup treats an unknown oid; the two-part path with "value" is meant to match on the node's value, and that is worth confirming against the widget. A failure while reselecting is printed and goes no further, so the results are still shown and the table is still enabled. The comment above rowSelected also has to change, since the selection is no longer always cleared at that point.

A test should load a list, select one row, call rowSelected, reload with that row in a different position, and check that getSelection returns just its oid. It should repeat this with the row missing, with two rows selected, and with the option left off, expecting an empty selection each time. The existing manager configuration test already walks the children of the table root and calls rowSelected on the view, so it is a natural model for the set-up.

@@ -133,6 +133,11 @@
    * Null until rowSelected first runs; after that it is an empty array when nothing is selected.
    */
   public    OWOID[] selectedOWOIDS;
+  /**
+   * When true, setEntityList selects the previously selected row again if it was the only one and
+   * the new list still holds it.
+   */
+  private   boolean keepSelectionOnReload = false;
     
   
   public abstract void onCreate();
@@ -938,6 +943,8 @@
   {
     // A fresh root replaces the whole table, so no rows from the previous list remain.
     IOWExplorerNodeContainer rootNode = new OWExplorerNodeContainer("","","","");
+    // Read before the rows are replaced, because the new root clears the selection.
+    String keptOid = getOidToKeep();
     //reset row selection now that this is a new set of instructions
     if ( resultsRefPanel instanceof IRCEntityManagerResultsPanel42 )
       resultsRefPanel.setRowsSelected( 0 );
@@ -987,8 +994,10 @@
       
     }catch(Exception e){e.printStackTrace();}
     
-    // The new root clears the widget selection, so this usually resets selectedOWOIDS to an empty
-    // array and disables manager buttons accordingly.
+    // The new root clears the widget selection; a kept row is selected again first. Without one,
+    // rowSelected usually resets selectedOWOIDS to an empty array and disables manager buttons
+    // accordingly.
+    reselectRow( keptOid );
     rowSelected(); 
     
     //show it
@@ -998,6 +1007,44 @@
     entityTable.setEnabled(true);
   }
   
+  /**
+   * Chooses whether a single selected row stays selected when setEntityList loads a list that
+   * still holds it. Off by default, so a reload clears the selection.
+   */
+  public void setKeepSelectionOnReload( boolean keepSelection )
+  {
+    keepSelectionOnReload = keepSelection;
+  }
+
+  /**
+   * Oid string of the selected row, or null when the option is off or the selection is not exactly
+   * one row.
+   */
+  private String getOidToKeep()
+  {
+    OWOID[] oids = getSelection();
+    if ( !keepSelectionOnReload || oids == null || oids.length != 1 || oids[0] == null )
+      return null;
+    return oids[0].toString();
+  }
+
+  private void reselectRow( String oid )
+  {
+    // A row that is missing from the new list is simply not selected.
+    if ( oid == null || !entityRows.containsKey( oid ) )
+      return;
+    try
+    {
+      IOWExplorerNodeContainer rowNode = entityTable.getNodeContainerByPath( new Object[] { oid, "value" } );
+      if ( rowNode != null )
+        entityTable.selectNode( new Object[] { rowNode } );
+    }
+    catch ( Exception e )
+    {
+      e.printStackTrace();
+    }
+  }
+
   public void setManager( IRCEntityManager instructions )
   {
     manager = instructions;
